The large-data reader for camera frames gives almost no insight into what it is doing. A normal stop is logged as an error with a full stack trace, so real failures look the same as routine shutdowns. A loop that ends by seeing the stop flag logs nothing at all. Frames cut short are handed on silently with zero-filled tails. Nothing shows whether any frame ever arrived, or how long the callback holds up the stream. We want logs that separate a stop from a failure, flag short frames and odd restarts, and summarise each read when it ends.

Today the reader thread logs in only two ways. The catch block calls Log.e with "read " + mName + " stopped" and the throwable for every exception. The finally block logs only if closing the duplicate descriptor fails. The comment in the catch admits that the error line also appears on a normal stop. So someone reading the log cannot tell a stop from a real I/O failure or an exception thrown by the callback. Both produce an error line with a stack trace.

There is also a quiet exit path. After stop sets mStopped, the loop can wake from its sleep without being interrupted, or finish a frame, and then fail the while check. In that case no exception is thrown, the catch never runs, and the thread ends without a single line. Whether a stop produces a log line is down to timing.

I want to keep the single catch for Throwable and branch on mStopped inside it, rather than adding a separate catch for InterruptedException. The sleep is not the only place the interrupt can land. FileChannel is an interruptible channel, so an interrupt during a read or write shows up as a closed-by-interrupt IOException, not an InterruptedException. Checking the volatile flag covers both cases. stop sets the flag before it interrupts, so any exception caused by stop will find it true. When it is true I log at info with just the throwable's text. When it is false I keep Log.e with the trace and say "failed".

To make every exit visible, the finally block gets one summary line that runs however the loop ended. That needs counters local to run: frames delivered, short frames, and the longest callback in milliseconds. They are plain locals of the run method, not captured variables, so they can be changed freely.

Short frames are the next gap. The inner loop stops when read returns 0 or -1. The comment already notes that any bytes left unread stay zero. If the shared memory is smaller than size, the callback gets an array with a zeroed tail and no hint that anything went wrong. After the inner loop, if frame still has remaining space, I count it and log with Log.e the frame index, frame.position() and size. What gets delivered does not change. Take size 4 with a memory whose readable bytes end two bytes past offset 1. Today the callback quietly gets two real bytes and two zeros. With the change it gets the same array, plus a line reading "short frame 0, got 2 of 4 bytes".

The comment before the status reset says a slow callback slows the whole stream, but nothing measures it. I time onEvent with System.nanoTime and keep only the maximum, which goes into the end summary. Logging each slow call would flood the log if a consumer is slow on every frame, and one number per read is enough to point at the consumer. For the question of whether the host ever writes anything, one info line on the first delivered frame is enough. After that the counter in the summary covers it. The status reset write returns the number of bytes written. If that is not 1, the host will never see STATUS_IDLE and the stream stalls, so I log it.

In read I add a start line with the name and size, and note when mStopped is already set. mStopped is never reset, so such a thread exits at once, which otherwise looks like a dead stream. I also log when mThread is still alive as read replaces it, because the earlier thread keeps polling on its own duplicate and two readers would race for the same status byte. The calling code stops the old channel and creates a new one for each event, so this case should not come up there. It costs one line if it does. stop already logs its name, and I extend that line to say whether there was a reader thread and whether it was alive. A second stop then reads ", no reader".

None of this changes behaviour. The same frames are delivered with the same bundle contents, in the same order, and the status is reset after the callback as before. The first comment in the catch is replaced, because it says the error line appears on a normal stop, which will no longer be true. The comment about zeroed bytes stays accurate.

Here is an example of a normal stop during the sleep after three frames. Today it logs "stop cam", then an error "read cam stopped" with an InterruptedException trace. With the change it logs "stop cam, reader alive=true", then an info line "read cam stopped: java.lang.InterruptedException…", then "read cam end, frames=3, short=0, maxCallbackMillis=" followed by the measured value. If the loop instead exits through the while check, today there is nothing after "stop cam". Now the end line still appears.

A test should pin down a few things. Stopping during the sleep should produce the info line, not an error. A callback that throws should produce the "failed" error with a trace, and the end summary should count only the frames delivered before the throw. A memory shorter than size should log one short frame and still deliver an array of length size. Calling read on a stopped instance should log "already stopped" and exit with frames=0.

@@ -64,9 +64,19 @@
             Log.e(TAG, "read dup fail", e);
             return;
         }
+        if (mThread != null && mThread.isAlive()) {
+            // The earlier thread keeps polling on its own duplicate and races this one.
+            Log.e(TAG, "read " + mName + " while an earlier reader is still running");
+        }
+        // mStopped is never reset, so a read after stop starts a thread that exits at once.
+        Log.i(TAG, "read " + mName + " start, size=" + size + (mStopped ? ", already stopped" : ""));
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counters for the summary logged in finally, however the loop ends.
+                int frames = 0;
+                int shortFrames = 0;
+                long maxCallbackMillis = 0;
                 try {
                     // The streams are not closed: closing pfd below releases the descriptor.
                     FileChannel reader = new FileInputStream(pfd.getFileDescriptor()).getChannel();
@@ -87,13 +97,32 @@
                             while (frame.hasRemaining() && reader.read(frame, 1 + frame.position()) > 0) {
                                 // read the whole frame
                             }
+                            if (frame.hasRemaining()) {
+                                // Read returned 0 or -1 before size bytes; the tail of the
+                                // delivered array stays zero.
+                                shortFrames++;
+                                Log.e(TAG, "read " + mName + " short frame " + frames + ", got "
+                                        + frame.position() + " of " + size + " bytes");
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putByteArray(KEY_DATA, frame.array());
+                            long start = System.nanoTime();
                             callback.onEvent(mName, EVENT_FRAME, bundle);
+                            long spent = (System.nanoTime() - start) / 1000000;
+                            if (spent > maxCallbackMillis) {
+                                maxCallbackMillis = spent;
+                            }
+                            frames++;
+                            if (frames == 1) {
+                                Log.i(TAG, "read " + mName + " first frame delivered");
+                            }
                             // The status is reset only after the callback returns, so the host
                             // cannot overwrite the frame while it is being delivered, and a slow
                             // callback slows the whole stream.
-                            writer.write(ByteBuffer.wrap(new byte[]{STATUS_IDLE}), 0);
+                            if (writer.write(ByteBuffer.wrap(new byte[]{STATUS_IDLE}), 0) != 1) {
+                                // The host never sees STATUS_IDLE and the stream stalls.
+                                Log.e(TAG, "read " + mName + " status reset incomplete");
+                            }
                         } else {
                             // An interrupt from stop throws here and ends the loop through the
                             // catch.
@@ -101,10 +130,17 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Reached on stop's interrupt as well as on I/O errors, so this line also
-                    // appears on a normal stop.
-                    Log.e(TAG, "read " + mName + " stopped", t);
+                    if (mStopped) {
+                        // stop's interrupt lands here, from the sleep or as a channel closed by
+                        // the interrupt, so a normal stop is not logged as an error.
+                        Log.i(TAG, "read " + mName + " stopped: " + t);
+                    } else {
+                        Log.e(TAG, "read " + mName + " failed", t);
+                    }
                 } finally {
+                    // Also covers a loop that ends by seeing mStopped without any exception.
+                    Log.i(TAG, "read " + mName + " end, frames=" + frames + ", short=" + shortFrames
+                            + ", maxCallbackMillis=" + maxCallbackMillis);
                     try {
                         // Closes only the duplicate taken in read.
                         pfd.close();
@@ -118,7 +154,8 @@
     }
 
     public synchronized void stop() {
-        Log.i(TAG, "stop " + mName);
+        Log.i(TAG, "stop " + mName
+                + (mThread == null ? ", no reader" : ", reader alive=" + mThread.isAlive()));
         // Set before the interrupt, so a loop that wakes between checks still sees it.
         mStopped = true;
         if (mThread != null) {
